Opening a page of a message thread is slow when many of its messages have attached jobs. The job lists are requested strictly one after another, so the waiting time grows with every such message and nothing is shown until the last answer arrives. Load the job lists of a page in parallel, with at most four requests in flight per paging source so that the server is not flooded. Messages must keep their order, messages without attached jobs must still cause no request, and a failed job list must still fail the whole page.

load first fetches the page with fetchThreadMessageList and then walks through messageList.messageList with forEach. For every message whose attachedJobCnt is not 0 it calls fetchThreadMessageJobList inside the loop body. Because the loop waits for each response before it moves on, the page's total delay is the page request plus the sum of all job list requests. None of these requests needs the result of another: each one takes only its own message.messageId. The sequence is therefore a by-product of the loop and not a requirement.

Take a page of five messages with attachedJobCnt values 2, 0, 1, 3 and 1, and suppose that every job list takes 200 ms. Under the present lines the second message gets null without a request, and the other four requests run back to back, which makes 800 ms after the page itself has arrived. Under the new lines those four requests fit within the limit of four, so they overlap and the wait is about 200 ms. The resulting list has the same five entries in the same order, with null jobs for the second one.

The loop becomes a concurrent map. I add a small private helper, mapConcurrently, which starts one async per element inside coroutineScope and collects the results with awaitAll. awaitAll returns results in the order of the deferreds and not in the order of completion, so a slow first message still comes first. That also removes the mutable list: if several coroutines added to one shared dataList, the order would depend on response times, and the list would need protection against concurrent writes.

Unlimited parallelism would be simpler, but the number of requests in one burst would then depend on how many messages on the page have jobs. I limit it with a Semaphore of four permits. Chunking the messages into groups of four is the obvious alternative, but each group would wait for its slowest member before the next group starts. With the semaphore, a waiting request begins as soon as any permit is free. With nine messages that all have jobs, four requests start, and each of the remaining five starts when an earlier one finishes.

The semaphore belongs to the paging source and not to a single load call, so the limit also holds if two loads of the same source overlap. MessageRepository hands out a function that constructs MessageDetailPagingSource, so each new source gets its own permits. The constructor stays as it is, and that caller needs no change. Only the fetchThreadMessageJobList call sits inside withPermit, which means that messages with attachedJobCnt 0 never wait for a permit.

Failure needs care, because today a throw from any job list request ends in the catch for Throwable and turns the page into LoadResult.Error. coroutineScope keeps that outcome: when one child fails, it cancels the siblings, waits for them to finish and rethrows the failure to load. There are two small differences. If several requests fail, the reported exception is the one that happens first in time and not the one of the earliest message. In addition, requests for later messages may already have been sent when an earlier one fails, whereas the loop would never have reached them. I accept both, since the calls only appear to read data. A response without data still leaves its message with null jobs.

Cancellation of load now reaches the job list requests through the scope, so none of them outlives the call. The existing catch also covers CancellationException and turns it into LoadResult.Error, and I leave that alone because it is a separate question from loading speed. The async blocks inherit the context of load, so I introduce no dispatcher. The gain depends on fetchThreadMessageJobList being a suspending call that does not block its thread. That is probably so, but it has to be checked in ApiService.

The five imports come from kotlinx.coroutines, on which Paging 3 itself is built, so the library is probably on the compile classpath already. The comment at the top of the file says that job lists are fetched one message after another, which would become false, so it has to describe the limited parallel loading instead.

A test should use a fake ApiService whose job list calls suspend until they are released. It should pin down that no more than four calls are in flight for a page with more than four such messages, and that the page keeps message order when the responses are released in reverse. It should also check that a message with attachedJobCnt 0 triggers no call, and that one failing call yields LoadResult.Error with that exception.

@@ -1,7 +1,8 @@
 /*
  * Pages the messages of one thread for Paging 3, keyed by page number, and attaches each message's
- * job list. load fetches a page for the fixed threadId, then calls fetchThreadMessageJobList, one
- * message after another, for each message whose attachedJobCnt is non-zero. It wraps every message
+ * job list. load fetches a page for the fixed threadId, then calls fetchThreadMessageJobList for
+ * each message whose attachedJobCnt is non-zero. These calls run in parallel, but never more than
+ * MAX_PARALLEL_JOB_LISTS at once. The messages keep the order of the page. It wraps every message
  * together with the whole page's message list. Key 0 stands before page 1 and yields an empty page
  * with no keys.
  */
@@ -13,11 +14,23 @@
 import app.messagedetail.MessageDetailOtherData
 import app.messagedetail.MessageDetailUiData
 import app.messagedetail.MessageWithJobs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MessageDetailPagingSource(
     private val apiService: ApiService,
     private val threadId: Long,
 ) : PagingSource<Int, MessageDetailUiData>() {
+
+    private companion object {
+        const val MAX_PARALLEL_JOB_LISTS = 4
+    }
+
+    // Shared by all loads of this source, so the limit also holds when two loads overlap.
+    private val jobListPermits = Semaphore(MAX_PARALLEL_JOB_LISTS)
 
     override fun getRefreshKey(state: PagingState<Int, MessageDetailUiData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -40,26 +53,25 @@
             val apiResponse = apiService.fetchThreadMessageList(threadId, position)
             val messageList = apiResponse.data ?: return LoadResult.Page(emptyList(), null, null)
 
-            val dataList: MutableList<MessageDetailUiData> = mutableListOf()
-            messageList.messageList.forEach { message ->
+            val dataList = messageList.messageList.mapConcurrently { message ->
                 // 添付求人があるメッセージのみ求人一覧を取得する
                 val attachedList = if(message.attachedJobCnt == 0){
                     null
                 } else {
-                    // A throw here fails the whole page through the catch below, and a response
-                    // without data leaves the message with null jobs.
-                    val response = apiService.fetchThreadMessageJobList(message.messageId)
+                    // A throw here cancels the other requests and fails the whole page through the
+                    // catch below, and a response without data leaves the message with null jobs.
+                    val response = jobListPermits.withPermit {
+                        apiService.fetchThreadMessageJobList(message.messageId)
+                    }
                     response.data?.jobList
                 }
-                dataList.add(
-                    MessageDetailUiData(
-                        MessageWithJobs(
-                            message,
-                            attachedList
-                        ),
-                        MessageDetailOtherData(
-                            messageList
-                        )
+                MessageDetailUiData(
+                    MessageWithJobs(
+                        message,
+                        attachedList
+                    ),
+                    MessageDetailOtherData(
+                        messageList
                     )
                 )
             }
@@ -79,4 +91,14 @@
             LoadResult.Error(exception)
         }
     }
+
+    // Starts transform for all elements and returns the results in the order of the elements.
+    // The first failure cancels the transforms still running and is thrown to the caller.
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        this@mapConcurrently.map { element ->
+            async { transform(element) }
+        }.awaitAll()
+    }
 }
